Callers of SQLExecution can choose a query timeout but have no say in how many rows the driver fetches per round trip. An inventory export reads large result sets, so it is stuck with whatever the driver picks, which can be slow or use too much memory. Let callers optionally give a row fetch size, both when running a query and when only asking for a statement. It must take effect before the query runs, and a value the driver refuses should surface as the usual export error. Existing calls must behave exactly as they do today.

Both public methods do the same preparation: they create a Statement from the connection, set the query timeout on it, and then either run the query or hand the statement back. The timeout is the only tuning a caller can pass in. Nothing sets a fetch size, so every result set is read with whatever batch size the JDBC driver uses by default.

For an export this matters more than for most database work, because the whole result is usually walked from the first row to the last. Suppose a driver fetches 10 rows per round trip and a query yields 50,000 rows. Reading it all takes about 5,000 trips to the server. With 500 rows per trip it would take about 100. Other drivers err the other way and buffer far more than the exporting process wants to hold. The right number depends on the query and the driver, so it should be the caller's choice rather than a value fixed here.

A caller of executeQuery can't make up for this well today. It gets a ResultSet only after the query has run, and although a ResultSet has its own setFetchSize, by then the driver may already have fetched its first batch, or in some cases everything. The hint has to be on the Statement before execution. A caller of getStatement could set it on the returned object, but then a SQLException from that call lands in the caller's own code instead of going through the conversion to DBExportException that this class exists to provide.

So I add a form of each method that takes a fourth int, fetchSize, and move the existing bodies under those signatures. The three-argument methods stay with the same signatures and pass 0. Changing the existing signatures instead would break every present call, and a static setting on the class would make one export's choice leak into another running at the same time. A per-call argument, next to the timeout it resembles, avoids both problems.

Zero means that the fetch size is left alone, and I implement that by not calling setFetchSize at all. JDBC describes 0 as a hint to be ignored, so calling it unconditionally ought to be harmless, but a driver with a weak implementation could still object. Skipping the call means a three-argument call touches the driver with exactly the same sequence as now: createStatement, setQueryTimeout, then executeQuery or the plain return.

For negative numbers I considered rejecting them up front, or treating anything at or below zero as unset. I do neither. Some drivers give a special negative value the meaning of row-by-row streaming, which is just the sort of thing an export may want, and silently dropping a negative value would hide a caller's mistake. Any non-zero value therefore goes to the driver, which decides whether it is acceptable.

The check sits in one small private helper, applyFetchSize, so that the two methods can't drift apart on what 0 means. It declares SQLException and handles nothing itself. Both calls to it are inside the existing try blocks, so a refusal takes the same path as a refused timeout: as the comment at the top of the file says, a SQLException becomes DBExportException 1109 with the query and the joined messages, and any other failure becomes 1125. No new error number or message text is needed.

Take executeQuery with a timeout of 30. Under the present lines the statement gets setQueryTimeout(30) and the query runs; there is no way to express 500 rows per trip. With the new form and a fetchSize of 500, the statement gets setQueryTimeout(30), then setFetchSize(500), then the query runs. With -1 on a driver that follows the JDBC rule strictly, setFetchSize throws, the query never runs, and the caller sees the 1109 error. The old three-argument call with 30 still gives only the timeout and the query.

One weakness remains as it is. If setQueryTimeout throws after createStatement has succeeded, the new statement is not closed in the try block, and a refused fetch size behaves the same way. Cleaning up on failure is a separate concern that applies equally to the timeout and to a failing query, so I don't mix it into this. The comment at the top of the file does need to change, since it mentions only the timeout.

A test can use a stub Connection and Statement that record their calls. It should pin down that the three-argument forms never call setFetchSize, that 0 passed explicitly behaves the same, that 500 reaches the statement before executeQuery, and that getStatement returns a statement carrying the value without running anything. A stub that throws SQLException from setFetchSize should lead to a DBExportException from both methods, with executeQuery never called.

@@ -1,7 +1,7 @@
 /*
- * Creates JDBC statements with a query timeout for callers. SQLException chains are traced and
- * turned into DBExportException 1109 with the query and the joined messages, and any other failure
- * becomes 1125.
+ * Creates JDBC statements with a query timeout and, if the caller asks for one, a row fetch size.
+ * SQLException chains are traced and turned into DBExportException 1109 with the query and the
+ * joined messages, and any other failure becomes 1125.
  */
 package com.novell.zenworks.desktop.inventory.dbexport;
 
@@ -12,6 +12,18 @@
 import java.text.MessageFormat;
 
 public class SQLExecution implements DBExportConstants {
+    
+    /**
+     * Sets the fetch size on the statement, unless it is 0, which leaves the driver's default.
+     * Any other value, negative ones included, goes to the driver, which may refuse it with a
+     * SQLException.
+     */
+    private static void applyFetchSize(Statement queryStatement,int fetchSize) throws SQLException {
+        if (fetchSize != 0)
+        {
+            queryStatement.setFetchSize(fetchSize);
+        }
+    }
      
     
     /**
@@ -19,6 +31,17 @@
      * The Statement is not kept here, so the caller reaches it through the ResultSet to close it.
      */
     public static ResultSet executeQuery(Connection dbConnectionHandle,String query,int queryTimeOut) throws DBExportException {
+        return executeQuery(dbConnectionHandle,query,queryTimeOut,0);
+    }
+    
+    /**
+     * Same as above, but also tells the driver how many rows to fetch per round trip. The fetch
+     * size is set before the query runs, so it already applies to the first rows.
+     *
+     * @param queryTimeOut timeout in seconds; 0 means no limit
+     * @param fetchSize rows per round trip; 0 keeps the driver's default
+     */
+    public static ResultSet executeQuery(Connection dbConnectionHandle,String query,int queryTimeOut,int fetchSize) throws DBExportException {
         
         StringBuffer exceptionMessage;
         SQLException se;
@@ -28,6 +51,7 @@
             queryStatement = dbConnectionHandle.createStatement();
             // queryTimeOut is in seconds; 0 means no limit.
             queryStatement.setQueryTimeout(queryTimeOut);
+            applyFetchSize(queryStatement,fetchSize);
             return (queryStatement.executeQuery(query));
         }catch (SQLException e) {
             se = e;
@@ -58,6 +82,17 @@
      * the 1109 error message.
      */
     public static Statement getStatement(Connection dbConnectionHandle,String query,int queryTimeOut) throws DBExportException {
+        return getStatement(dbConnectionHandle,query,queryTimeOut,0);
+    }
+    
+    /**
+     * Same as above, but the returned Statement also carries the given fetch size, which applies
+     * to every query the caller runs on it.
+     *
+     * @param queryTimeOut timeout in seconds; 0 means no limit
+     * @param fetchSize rows per round trip; 0 keeps the driver's default
+     */
+    public static Statement getStatement(Connection dbConnectionHandle,String query,int queryTimeOut,int fetchSize) throws DBExportException {
         
         StringBuffer exceptionMessage;
         SQLException se;
@@ -66,6 +101,7 @@
         try {
             queryStatement = dbConnectionHandle.createStatement();
             queryStatement.setQueryTimeout(queryTimeOut);
+            applyFetchSize(queryStatement,fetchSize);
             return (queryStatement);
         }catch (SQLException e) {
             se = e;
